The privacy settings dialog builds each of its underlined links (Withdraw Consent, Give Consent, Privacy Options, Privacy Policy, EULA) with its own copy of the same five steps. The same consent-status test is also written out in four separate conditions. Links are built and wired to listeners even when they are never shown. Adding or adjusting a link means copying the boilerplate again, and it is easy to get one condition subtly wrong. The dialog should be restructured so each link is a single declaration and the status is judged once. The dialog's contents, order, texts and behaviour must stay exactly as they are.

The default branch of `run` builds the privacy settings dialog in one long sequence. Each link follows the same recipe. It creates a `TextView` on `mainInstance.activity`, wraps the label in a `SpannableString` and underlines it from 0 to its length with flag 0. It then sets the text, sets a click listener built around the shared `consentDialog`, and finally adds the view to `linPanel` if some condition holds. That recipe appears five times with only the label, the listener class and the condition varying. Most of the branch is repetition, and the real decisions (which links appear for which consent state) are buried between the boilerplate.

The conditions are also repeated in slightly different spellings. The status line tests `consentStatus != null && getStatus() != 3`. Withdraw tests `consentMode == 1` plus the same pair, split across two lines. Give tests `consentMode == 2` plus the pair. Privacy Options tests `consentStatus != null && getStatus() == 3`. The Withdraw line's `addView` is not even indented under its `if`, which makes it read as unconditional at a glance. These four tests share one underlying judgement: is there a status, and is it 3 or not? Stating that once makes the grouping obvious. The existing comment already explains it: the options group and the consent group never appear together.

A smaller wart follows from the layout. Withdraw, Give and Privacy Options views are created, given spans and handed fresh listener objects before their condition is checked. When the condition fails, all of that is thrown away. At most one of the three conditional links can appear in any dialog, so most of that work is always wasted.

My plan is to pull the recipe into one private static helper, `underlinedLink`. It takes the `MainActivity`, the label and a `View.OnClickListener`, and returns the finished `TextView`. The listeners are already passed to `setOnClickListener`, so they must be `View.OnClickListener`s, and `View` is already imported. The helper uses `mainInstance.activity` as the context, as every link does today. It underlines the whole text with flag 0, exactly as each copy does now. The label is passed through untouched, so the leading "\n" on four links and its absence on "EULA" stay with the caller. The comment explaining why EULA has no newline stays next to that call, where it still applies.

For the conditions, I compute three booleans right after the status line's text is chosen. `hasStatus` means `consentStatus` is non-null. `optionsOnly` means `hasStatus` and `getStatus() == 3`. `consentLinks` means `hasStatus` and not `optionsOnly`. `consentLinks` is exactly the old `consentStatus != null && getStatus() != 3`, and `optionsOnly` is exactly the old test for Privacy Options. So the status line is added on `consentLinks`, Withdraw on `consentLinks` with `consentMode == 1`, Give on `consentLinks` with `consentMode == 2`, and Privacy Options on `optionsOnly`. The short-circuit in `optionsOnly` keeps `getStatus()` from being called on a null status, as the old `&&` chains did.

I considered going further and splitting the two modes into separate methods, or moving the whole dialog body into its own method. That would re-indent nearly every line of the branch for no behavioural gain. It would also scatter the casts that the field comment on `owner` says fail inside `run`. The duplication lives in the link construction, and that is what the helper targets. I also keep the literal 3 rather than inventing a named constant. The surrounding comments already describe status 3 in those terms, and a name would imply a meaning the code does not state.

The status line itself I leave as it is. It is built before the check, and its text depends on `consentMode == 1` choosing `consent_allow` over `consent_withheld`. It is not an underlined link, so the helper does not fit it. The comment above the new booleans keeps the fact that it is built but not attached when the status is null.

The order of children in `linPanel` must not change, since that order is what the user sees. Today it is: feedback text, then the status line if `consentLinks`, Withdraw, Give, Privacy Options, Privacy Policy, EULA. The helper calls are placed in the same sequence, each inside the same `addView` position its old block occupied. Privacy Policy and EULA stay unconditional, so the comment saying they are added in every case stays true. The comment on the Withdraw/Give example stays accurate too. The comment before `consentDialog.dialog` is filled says the listeners already hold `consentDialog`, and that remains so: every listener is still constructed earlier in the branch, just inside the helper call.

Take `consentMode` 1 with a status whose `getStatus()` is 2. Today the status line (allow text), Withdraw, Privacy Policy and EULA are attached, while Give and Privacy Options are built and discarded. Under the new code `hasStatus` is true, `optionsOnly` is false and `consentLinks` is true. The status line, the Withdraw link, Privacy Policy and EULA are attached in that order, and no Give or Privacy Options view is ever created. Now take `consentMode` 2 with a null `consentStatus`. Today only the feedback text, Privacy Policy and EULA are attached. The new booleans are all false, so the same three appear and none of the conditional links are built.

With status 3 and any `consentMode`, today the status line is withheld, Withdraw and Give are skipped, and Privacy Options is added before Privacy Policy. The new code gives `optionsOnly` true and `consentLinks` false, so the result is identical.

One behavioural nuance is that `getStatus()` is now called once instead of up to four times. It is probably a plain getter, so reading it once cannot change the outcome. If anything, a single read removes the theoretical chance of two conditions seeing different values. Unused listener objects are also no longer constructed. Their constructors probably only store the builder reference, but that is worth confirming in `WithdrawConsentListener`, `GiveConsentListener` and `PrivacyOptionsClickListener` before relying on it.

Nothing changes for mode 0 or for the callers. `ConsentDialogThread` still posts a task with mode 1 and `MainActivity` with mode 0, the constructor and fields are untouched, and imports stay as they are since the helper uses the same classes. A test should run the dialog branch for the combinations that matter: null status, status 3, and a non-3 status with `consentMode` 0, 1 and 2. It should assert the exact sequence of `linPanel` children and their texts. It should also check that every link's text carries a single `UnderlineSpan` covering its full length, and that clicking each link reaches a listener holding the same `consentDialog` whose `dialog` field is already set.

@@ -68,53 +68,35 @@
                 else consentText.setText("\n"+mainInstance.getResources().
                         getString(R.string.consent_short)+": "+mainInstance.getResources().
                         getString(R.string.consent_withheld));
-                // The status line is added only when a consent status exists and its value is not
-                // 3; with a null status it is built but never attached.
-                if ((mainInstance.consentStatus != null) && (mainInstance.consentStatus.getStatus() != 3))
+                // The status is read once here. The status line and the Withdraw/Give links need
+                // a status other than 3, the Privacy Options link needs exactly 3, and a null
+                // status shows none of them; the status line is then built but never attached.
+                final boolean hasStatus = (mainInstance.consentStatus != null);
+                final boolean optionsOnly = hasStatus && (mainInstance.consentStatus.getStatus() == 3);
+                final boolean consentLinks = hasStatus && !optionsOnly;
+                if (consentLinks)
                     linPanel.addView(consentText);
-                TextView withdrawConsent=new TextView(mainInstance.activity);
-                SpannableString wbContent=new SpannableString("\nWithdraw Consent");
-                wbContent.setSpan(new UnderlineSpan(), 0, wbContent.length(),0);
-                withdrawConsent.setText(wbContent);
-                withdrawConsent.setOnClickListener(new WithdrawConsentListener(consentDialog));
                 // Example: consentMode 1 with status 2 shows Withdraw, consentMode 2 with the same
                 // status shows Give, and mode 0 shows neither.
-                if ((mainInstance.consentMode == 1) && (mainInstance.consentStatus !=
-                        null) && (mainInstance.consentStatus.getStatus() != 3))
-                linPanel.addView(withdrawConsent);
-                TextView giveConsent=new TextView(mainInstance.activity);
-                SpannableString gcContent=new SpannableString("\nGive Consent");
-                gcContent.setSpan(new UnderlineSpan(), 0, gcContent.length(),0);
-                giveConsent.setText(gcContent);
-                giveConsent.setOnClickListener(new GiveConsentListener(consentDialog));
-                if ((mainInstance.consentMode == 2) && (mainInstance.consentStatus !=
-                        null) && (mainInstance.consentStatus.getStatus() != 3))
-                    linPanel.addView(giveConsent);
-                TextView privacyOptions=new TextView(mainInstance.activity);
-                SpannableString poContent=new SpannableString("\nPrivacy Options");
-                poContent.setSpan(new UnderlineSpan(), 0, poContent.length(),0);
-                privacyOptions.setText(poContent);
-                privacyOptions.setOnClickListener(new PrivacyOptionsClickListener(consentDialog));
+                if (consentLinks && (mainInstance.consentMode == 1))
+                    linPanel.addView(underlinedLink(mainInstance, "\nWithdraw Consent",
+                            new WithdrawConsentListener(consentDialog)));
+                if (consentLinks && (mainInstance.consentMode == 2))
+                    linPanel.addView(underlinedLink(mainInstance, "\nGive Consent",
+                            new GiveConsentListener(consentDialog)));
                 // Shown only when the status is 3; the consent line and the Withdraw/Give links
                 // need a status other than 3, so the two groups never appear together.
-                if ((mainInstance.consentStatus != null) && (mainInstance.consentStatus.getStatus() == 3))
-                    linPanel.addView(privacyOptions);
-                TextView privacyPolicy=new TextView(mainInstance.activity);
-                SpannableString ppContent=new SpannableString("\nPrivacy Policy");
-                ppContent.setSpan(new UnderlineSpan(), 0, ppContent.length(),0);
-                privacyPolicy.setText(ppContent);
-                privacyPolicy.setOnClickListener(new ClickPrivacyPolicyListener(consentDialog));
+                if (optionsOnly)
+                    linPanel.addView(underlinedLink(mainInstance, "\nPrivacy Options",
+                            new PrivacyOptionsClickListener(consentDialog)));
                 // Privacy Policy and EULA links are added in every case, along with the feedback
                 // text, whatever the consent state.
-                linPanel.addView(privacyPolicy);
-                TextView eulaPolicy=new TextView(mainInstance.activity);
+                linPanel.addView(underlinedLink(mainInstance, "\nPrivacy Policy",
+                        new ClickPrivacyPolicyListener(consentDialog)));
                 // Unlike the other links this text has no leading newline, so it sits directly
                 // under the Privacy Policy line.
-                SpannableString eulaContent=new SpannableString("EULA");
-                eulaContent.setSpan(new UnderlineSpan(), 0, eulaContent.length(), 0);
-                eulaPolicy.setText(eulaContent);
-                eulaPolicy.setOnClickListener(new ClickEulaListener(consentDialog));
-                linPanel.addView(eulaPolicy);
+                linPanel.addView(underlinedLink(mainInstance, "EULA",
+                        new ClickEulaListener(consentDialog)));
                 dialogPanel.setView(scrollViewPanel);
                 dialogPanel.setPositiveButton("OK",new ConsentOkListener());
                 dialogPanel.setOnDismissListener(new ConsentDismissListener(consentDialog));
@@ -130,4 +112,19 @@
         }
     };
 
+    /**
+     * Builds one clickable link of the privacy settings dialog: a TextView on the activity field
+     * of MainActivity whose whole text is underlined and whose clicks go to the given listener.
+     * Any leading newline in text is kept, so the spacing between links stays with the caller.
+     */
+    private static TextView underlinedLink(MainActivity mainInstance, String text,
+            View.OnClickListener listener) {
+        TextView link=new TextView(mainInstance.activity);
+        SpannableString content=new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        link.setText(content);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
 }
